The confirm dialog only tells the caller when the user agrees. If the user presses the cancel button, goes back or taps outside, the dialog closes silently, so a screen cannot restore a switch or move on after a refusal. Both buttons also always show the wording from the layout, which fits poorly with questions such as keeping or deleting something.

Let callers of getConfirmDialog optionally supply their own text for either button and be told, once, when the user backs out by any of these ways. Existing four-argument calls must behave exactly as they do now.

getConfirmDialog takes a title, a message and one CallBack. The dialog is cancelable, and its comment says plainly that back or an outside tap closes it without calling call. The cancel button's listener does nothing except dismiss. So there are three ways to refuse, and none of them reaches the code that asked the question.

The wording has a similar gap. The method fills in the title and message and then returns; neither button has its text set there, so both keep whatever dialog_confirm gives them. A caller can phrase the question freely but not the answers, and a question like "keep or discard" reads badly under generic labels.

I want one richer form of getConfirmDialog that takes a confirm label, a cancel label, the existing CallBack and a second CallBack for backing out. The four-argument form stays and hands over to it with null for the three new values. A null label means the layout's text is left alone, and a null second callback means nobody is told, which is exactly today's behaviour. Keeping a single body avoids two copies of the same wiring drifting apart.

Adding a second method to CallBack would look tidy, but it would break callers. I know that DialogUtilTest passes a lambda to getConfirmDialog, and a lambda needs an interface with one abstract method. Reusing CallBack unchanged for the second role keeps those calls compiling, and its shape, a method without arguments, already says everything a refusal needs to say.

For noticing the refusal, a dismiss listener is tempting because it covers every way of closing. It also fires after the confirm button, though, since that button dismisses the dialog too, so I would need a flag to tell the two apart. The cancel event is the better fit: the platform raises it for back and for an outside tap, and not for a plain dismiss().

That leaves the cancel button, which today calls dismiss() and therefore raises no cancel event. I could switch it to cancel() and let one listener serve all three routes, but then anyone who has set their own cancel listener on the dialog returned by the four-argument form would start hearing about button presses too. Instead the button invokes the second callback directly and then dismisses, in the same order the confirm button uses. Because dismiss() does not raise the cancel event, one refusal produces one call, never two.

Take the address question from that test: title "删除地址", with a callback that records "confirmed". Today, pressing confirm records "confirmed", and pressing cancel or going back records nothing. Through the four-argument form that remains so, because the second callback arrives as null and both null checks skip it. With labels "删除" and "保留" and a second callback that records "kept", the buttons show those two words, pressing confirm still records only "confirmed", and pressing cancel records only "kept". Going back also records only "kept".

There is a timing difference worth writing down. From the button, the second callback runs before the dialog is dismissed. From back or an outside tap it comes through the platform's cancel message, which is posted to the main thread, so it normally runs once the dialog has already gone. A callback that only updates the screen behind will not care, but the comments on the method and on CallBack should say so. A caller who sets another cancel listener on the returned dialog replaces mine, and that deserves a mention as well.

The labels are set only when they are given, so a caller who passes one label and null for the other changes just that button. I cast the two button views to TextView, which is all that setText needs and which asks less of the layout than Button does. The cancel view is probably a Button as well, but that should be checked against dialog_confirm; since the cast happens only when a label is supplied, the four-argument form does not depend on it. The first callback is still used without a null check, as the present comment already warns.

Tests should pin down each route separately: confirm records only the first callback, the cancel button only the second, and cancelling the dialog as back does only the second, each exactly once. That last case has to let the main looper run before asserting, because of the posted message. A further test should pass null labels and check that the button texts match those of a four-argument dialog, and another should cancel a four-argument dialog both ways and find nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured Android dialogs: a loading dialog whose indicator animates with the dialog,
- * confirm and single-button dialogs that call back into the caller, and a share sheet. Each
+ * confirm and single-button dialogs that call back into the caller, and a share sheet. A confirm
+ * dialog can also carry its own button labels and report that the user backed out. Each
  * factory returns the dialog without showing it, so the caller calls show(). In the share sheet,
  * children slide in on show and slide out on a tap on their container. That motion comes from
  * ObjectAnimator with the KickBackAnimator overshoot evaluator, and Handler-delayed starts stagger
@@ -57,11 +58,24 @@
     }
 
     /**
-     * Cancelable, so back or an outside tap closes it without calling call. Only the confirm
-     * button invokes call, before dismissing; call is used without a null check and must not be
-     * null.
+     * Keeps the button labels of the layout and does not report backing out: the cancel button,
+     * back or an outside tap closes the dialog without calling call. call must not be null.
      */
     public Dialog getConfirmDialog(Context context, String title, String msg, final CallBack call) {
+        return getConfirmDialog(context, title, msg, null, null, call, null);
+    }
+
+    /**
+     * Cancelable. Only the confirm button invokes call, before dismissing; call is used without a
+     * null check and must not be null. A null sureText or cancelText keeps the label of the layout.
+     * <p>
+     * cancelCall may be null. Otherwise it runs once when the user backs out: from the cancel
+     * button before dismissing, and after back or an outside tap through the dialog's cancel
+     * listener, normally when the dialog is already gone. Setting another cancel listener on the
+     * returned dialog replaces that one.
+     */
+    public Dialog getConfirmDialog(Context context, String title, String msg, String sureText,
+                                   String cancelText, final CallBack call, final CallBack cancelCall) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_confirm);
@@ -75,6 +89,9 @@
         dialog.getWindow().findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelCall != null) {
+                    cancelCall.onCallBack();
+                }
                 dialog.dismiss();
             }
         });
@@ -82,6 +99,22 @@
         tvTitle.setText(title);
         TextView tvMsg = (TextView) dialog.getWindow().findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
+        if (sureText != null) {
+            ((TextView) dialog.getWindow().findViewById(R.id.bt_confirm)).setText(sureText);
+        }
+        if (cancelText != null) {
+            ((TextView) dialog.getWindow().findViewById(R.id.bt_cancel)).setText(cancelText);
+        }
+        if (cancelCall != null) {
+            // Raised by back and an outside tap only. Both buttons call dismiss(), which does not
+            // raise it, so cancelCall never runs twice and never runs after a confirm.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCall.onCallBack();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -283,7 +316,9 @@
 
     /**
      * Invoked by the confirm buttons of getConfirmDialog and getDialog, before the dialog is
-     * dismissed.
+     * dismissed. getConfirmDialog also accepts one for backing out, which its cancel button
+     * invokes before dismissing and which back or an outside tap invokes through the cancel
+     * listener.
      */
     public interface CallBack {
         void onCallBack();
